Once default configurations are cached in the session's settings, loading always returns that cached copy, even if the server's defaults have since changed. Give callers a way to ask for a fresh set that also becomes the cached one. Existing loads must behave as they do now.

The load method clears configurations and then starts the long-running operation only when loadFromOptions returns false. The class comment puts it the same way: a cached copy is preferred, and a fetch happens otherwise. So once a copy is in the settings, no call on this class gets past it. The panels use load to obtain their defaults and NewDomainAction uses it to obtain the whole array, so all of them work from whatever was cached first. How long the settings entry lives is decided elsewhere, but it probably outlasts a single dialog.

I add a public reload next to load and let both go through one private method that takes a flag. With the flag true, the condition reduces to today's check. With it false, the settings are not consulted and the fetch runs. Clearing the settings entry before an ordinary load would also force a fetch, but a failed fetch would then cost the user a usable copy. A second copy of the start, assertSuccess and assignment sequence would have to be kept in step with the first, so I share it.

Suppose the settings hold array A and the server would now answer B. Today load yields A every time. Afterwards load still yields A, while reload yields B, and since a fetched array is cached, the next load yields B too. If the settings hold nothing, both calls fetch.

If the fetch fails during reload, assertSuccess throws before the assignment and configurations stays null, as for a failed load. A test should pin that, and also that A is still in the settings afterwards. It should cover load skipping the operation when a copy exists. Calling reload twice on one instance starts the same operation twice; whether the superclass allows that still has to be checked, so a new instance per call, as callers already do, is the safe habit. The comments that speak only of load need to mention reload as well.

@@ -2,7 +2,7 @@
  * Supplies the set of default configurations, preferring a copy cached in the client session's
  * settings and otherwise fetching it through a long-running GetDefaultConfigurationsTask, then
  * caching what it fetched. Callers run load first; getConfigurations and findConfiguration read
- * the array it leaves.
+ * the array it leaves. Callers that need a fresh set run reload instead, which always fetches.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,7 +24,7 @@
     private static final String TITLE_KEY = xorToString(xorBytes(""));
     private static final String OPTIONS_KEY = xorToString(xorBytes(""));
     /**
-     * Null until load succeeds; load resets it to null first, so a failed fetch leaves no stale
+     * Null until load or reload succeeds; both reset it first, so a failed fetch leaves no stale
      * result.
      */
     private Configuration[] configurations;
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Searches the loaded array with a class-equality criterion; call load before this.
+     * Searches the loaded array with a class-equality criterion; call load or reload before this.
      */
     public Configuration findConfiguration(Class configurationClass) {
         Finder finder = new Finder(new ClassEqualityCriterion(configurationClass));
@@ -48,10 +48,21 @@
     }
 
     public ConfigurationLoadTask load() throws Throwable {
+        return load(true);
+    }
+
+    /**
+     * Fetches the configurations even when a cached array exists, and caches the new ones.
+     */
+    public ConfigurationLoadTask reload() throws Throwable {
+        return load(false);
+    }
+
+    private ConfigurationLoadTask load(boolean useCached) throws Throwable {
         configurations = null;
-        if(!loadFromOptions()) {
-            // Only reached when no cached array exists or reading settings failed; assertSuccess
-            // must pass before results are taken from the operation.
+        if(!useCached || !loadFromOptions()) {
+            // Only reached when a fresh set is wanted, no cached array exists or reading settings
+            // failed; assertSuccess must pass before results are taken from the operation.
             start();
             assertSuccess();
             configurations = ((GetDefaultConfigurationsTask)operation).getConfigurations();
